When the rebate header row fails to bind properly, nothing is recorded. An item or holder of the wrong type is dropped without a word, payloads of an unknown type are ignored without a trace, and an exception from a model's root view decorator vanishes. The only symptom is a stale or undecorated row, with no hint of the cause. Please make each of these cases leave a useful entry in logcat that identifies the row and what went wrong, without exposing the title or date text. What gets bound must stay exactly as it is today.

The header row has three places where something unexpected happens and the code keeps it to itself. In `onBindViewHolder`, an item that is not a `Model` or a holder that is not a `ViewHolder` leads to a bare `return`. In the same method, payloads that are not `Model.Payload` are filtered out before the merge. In `ViewHolder.onBind`, `kotlin.runCatching` wraps the `rootViewDecorator` call, and its `Result` is never looked at.

Each of these choices is reasonable as behaviour. A header row should not crash the list because a decorator throws, and a mismatched pairing has nothing sensible to draw. The weakness is that the evidence is discarded as well. A stale row caused by a wrong holder looks the same as one caused by stale data, and a failing decorator looks the same as one that was never set. So I keep the control flow and add a log entry at each point where information is lost.

For the decorator I chain `onFailure` onto the existing `runCatching` instead of switching to `try`/`catch`. `runCatching` catches every `Throwable`, and a `catch (e: Exception)` would narrow that and let an `Error` escape into the bind. With `onFailure` the same set of failures is swallowed, and the throwable goes to `Log.w`, so the stack trace leads to the decorator that failed. Suppose the model with id `rebate-header` is bound at position 4 and its decorator throws an `IllegalStateException`. Today the bind goes on and logcat stays empty. With the change the bind still goes on, and logcat holds "Root view decorator failed at position 4 for item rebate-header" followed by the trace.

The two early returns become warnings too, because they suggest a wiring mistake rather than a normal state. Each message gives the position, the item id and the class name of the object that did not fit. I check the item before the holder, as the code does now, so a call where both are wrong produces one entry, about the item. Both branches still return before `holder.onBind`, so the view is left as it was.

Foreign payloads are a milder case, so they get `Log.d`. They may be legitimate, since some other part of the adapter could send its own payload objects, and that still has to be checked. The count matters here, because a null merged payload means a full bind. Take a payload list holding only the string `"refresh"` at position 4. The filtered list is empty, `reduceOrNull` gives null, and every view is rebound, both today and afterwards. The new entry reads "Ignored 1 of 1 payloads at position 4 for item rebate-header: java.lang.String", and "1 of 1" tells the reader that a full bind followed. "1 of 2" would mean that a real `Model.Payload` was still applied. An empty list logs nothing.

I log class names and ids rather than whole objects. `Model` is a data class, so interpolating it would put the title and date into logcat, and a foreign payload could carry anything. The id is probably a plain row key, which is enough to find the item. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags.

The decorator runs on every bind, partial ones included, so a decorator that always throws will log on every bind while the user scrolls. I accept that, because it happens only when something is broken, and suppressing repeats would need state in a holder that is reused across items. The constructors of the delegate and of `Model` keep their signatures, so `ComposeContext` and `ReferralCenterContentLoader` compile as before. The comments that speak of returning silently and of swallowing exceptions need to mention the logging.

Tests should pin down the unchanged behaviour along with the new entries. A throwing decorator should yield one warning carrying the same throwable, with the title still bound. A wrong holder should yield one warning and no exception. A foreign payload on its own should yield one debug entry and a full bind, and a normal bind should log nothing. Plain JVM tests that reach these branches need `android.util.Log` to be mocked or run under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,34 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Items and holders of other types return silently, so a mismatched pairing leaves the
-        // view as it was.
-        if (items !is Model) return
-        if (holder !is ViewHolder) return 
+        // A mismatched pairing leaves the view as it was. It is logged, because otherwise it would
+        // only show up as a stale row.
+        if (items !is Model) {
+            Log.w(
+                LOG_TAG,
+                "Bind skipped at position $position for item ${items.id}: " +
+                    "unexpected item type ${items.javaClass.name}"
+            )
+            return
+        }
+        if (holder !is ViewHolder) {
+            Log.w(
+                LOG_TAG,
+                "Bind skipped at position $position for item ${items.id}: " +
+                    "unexpected holder type ${holder.javaClass.name}"
+            )
+            return
+        }
+
+        // Only the types are logged, since a payload may carry user-facing data.
+        val ignoredPayloads = payloads.filterNot { it is Model.Payload }
+        if (ignoredPayloads.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Ignored ${ignoredPayloads.size} of ${payloads.size} payloads at position $position " +
+                    "for item ${items.id}: ${ignoredPayloads.joinToString { it.javaClass.name }}"
+            )
+        }
 
         // All Model.Payloads in the list are merged; payloads of other types are ignored.
         holder.onBind(position, items, payloads.filterIsInstance<Model.Payload>().reduceOrNull { a, b ->
@@ -85,10 +110,16 @@
         private val binding: ViewHolderReferralCenterWalletCashBalanceRebateHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload>  {
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
-            // Any exception thrown by the decorator is swallowed, so binding still goes on. The
-            // decorator runs on every bind, partial ones included.
+            // Any exception thrown by the decorator is logged and swallowed, so binding still goes
+            // on. The decorator runs on every bind, partial ones included.
             kotlin.runCatching {
                 model.rootViewDecorator?.invoke(itemView)
+            }.onFailure { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Root view decorator failed at position $position for item ${model.id}",
+                    error
+                )
             }
 
             // A null payload means a full bind: either no payloads came or none of them was a
@@ -177,4 +208,9 @@
                 )
             } else super.getChangePayload(other)
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "RebateHeaderDelegate"
+    }
 }
